Scrolling the reminder list does more work per row than it needs to. Every time a row is drawn or recycled, the adapter works out today's date from scratch, including two string-formatting calls, just to decide whether to hide the score and tick. The date only changes once a day, but the cost is paid for every row on every scroll. Today's date should be worked out once each time the list is refreshed, not once per row. Rows must still hide, tick or show their score exactly as they do now.

getView is the method the list calls for every row that scrolls into view, including recycled rows, so anything it does is paid over and over during a fling. The holder pattern already avoids repeated findViewById, but near the end of the method it still calls Calendar.getInstance() and then builds a year-MM-dd string with a StringBuilder and two String.format("%02d", ...) calls. All of that exists only to compare customerEvent.date against today. String.format is comparatively heavy: it parses the pattern and allocates a Formatter each time. So every row costs a Calendar allocation, two formatter runs and several temporary strings, and the answer is the same for every row.

The cause is simply where the computation sits. Today's string depends on nothing in the row. It depends only on the wall clock, and for this screen the clock matters at the moment the list contents are refreshed. RemindRadioListener refreshes by calling setItems with one of the activity's bucketed lists and then notifyDataSetChanged. Those two entry points are the natural places to take the date.

I plan to hold today's string in a private field and fill it in a small private helper. The constructor calls the helper, and so do setItems and the notifyDataSetChanged override. That override currently only delegates to super, so it becomes a real hook. getView then compares customerEvent.date against the field. The helper keeps the exact expression used today: calendar.get(1), the month as calendar.get(2) + 1 padded to two digits, and calendar.get(5) padded to two digits, joined by "-". The strings being compared are therefore byte-for-byte what they were. I keep String.format instead of hand-rolled padding. It now runs only once per refresh, and keeping it means the digits come out the same way under the default locale as before.

I also considered computing the date lazily inside getView and caching it on first use. That would need a rule for when to reset it, and the reset points would end up being setItems and notifyDataSetChanged anyway. Another option was to precompute it in the activity and pass it in. That would spread the adapter's own display rule into its callers and change what RemindRadioListener has to do. Keeping it inside the adapter leaves every caller untouched. setItems(ArrayList<Object>) and notifyDataSetChanged() keep their signatures, and the listener's setItems-then-notify sequence behaves as before.

Calling the helper from the constructor means the field is never null, even if the list draws before any setItems. In practice getCount returns 0 while items is null, so no row is requested then. Calling it from setItems as well as from notifyDataSetChanged covers a caller that swaps the list and lets the view redraw through some other path, for example by setting the adapter again. In the listener's usual sequence the date is computed twice per refresh, which costs nothing that matters.

The one behavioural edge is midnight. Before, a row recycled after midnight used the new date, even while other rows on screen still showed the old one. Now all rows use the date taken at the last refresh until the next setItems or notifyDataSetChanged. I think that is more consistent, not less. The overdue, today and tomorrow buckets are probably computed by the activity at refresh time too, so a stale bucket paired with a fresh per-row date could already disagree. Every refresh still picks up the new day.

Two examples. An event dated "2024-05-10" viewed on 9 May 2024: today's string is "2024-05-09", compareTo returns a positive value, and both countView and statusView get visibility 8. That holds both before and after the change. The difference is that the string "2024-05-09" is now built twice when the listener refreshes, not once for each of the, say, ten rows on screen and again for each row recycled while scrolling. An event dated "2024-05-09" with complete == 0 on the same day compares as 0, falls to the next branch and shows the tick, again unchanged.

The long comment explaining the zero padding and the +1 on the month now belongs with the helper, because that is where the string is built. The comment in getView keeps only the part about sort order matching calendar order for padded dates. The setItems javadoc says it only swaps the reference, which will no longer be true, so it should mention that it also takes today's date. notifyDataSetChanged is still required for the redraw.

No other place in the file needs to change. The title, detail, index and score text stay as they are, as does the null execute fallback. Calendar is already imported, so no new import is needed.

A test should pin two things. First, for fixed dates before, equal to and after today, the visibility of countView and statusView and the tick image match what they are now. Second, after setItems or notifyDataSetChanged runs on a later day, rows compare against the new date. The latter can be checked by refreshing and then binding a row whose date equals the new day and confirming that it is not hidden.

@@ -29,6 +29,11 @@
      */
     private ArrayList<Object> items;
     private LayoutInflater mInflater;
+    /**
+     * Today as year-MM-dd, taken once per refresh by refreshToday so that getView does not rebuild
+     * it for every row it draws or recycles.
+     */
+    private String today;
     final RemindActivity activity;
 
     public RemindListAdapter(RemindActivity remindActivity, Context context) {
@@ -36,6 +41,7 @@
         this.dataContainer = remindActivity.dataContainer;
         this.items = null;
         this.mInflater = LayoutInflater.from(context);
+        refreshToday();
     }
 
     @Override // android.widget.Adapter
@@ -92,12 +98,10 @@
         remindViewHolder.detailView.setText("时间：" + customerEvent.date + "\n执行：" + customerEvent.execute);
         remindViewHolder.indexView.setText(String.valueOf(i + 1));
         remindViewHolder.countView.setText(String.valueOf(customerEvent.score));
-        Calendar calendar = Calendar.getInstance();
-        // Today is built as year-MM-dd with zero-padded parts; Calendar months start at 0, hence
-        // the +1, so month index 2 becomes 03. Events whose date string sorts after today hide
-        // both score and status; string order matches calendar order only when event dates use
-        // this padded format.
-        if (customerEvent.date.compareTo(new StringBuilder().append(calendar.get(1)).append("-").append(String.format("%02d", Integer.valueOf(calendar.get(2) + 1))).append("-").append(String.format("%02d", Integer.valueOf(calendar.get(5)))).toString()) > 0) {
+        // Events whose date string sorts after today hide both score and status; string order
+        // matches calendar order only when event dates use the padded year-MM-dd format that
+        // refreshToday produces.
+        if (customerEvent.date.compareTo(this.today) > 0) {
             remindViewHolder.countView.setVisibility(8);
             remindViewHolder.statusView.setVisibility(8);
         } else if (customerEvent.complete == 0) {
@@ -114,13 +118,25 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        refreshToday();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must follow for the list to redraw.
+     * Swaps the reference and takes today's date again; notifyDataSetChanged must follow for the
+     * list to redraw.
      */
     public final void setItems(ArrayList<Object> arrayList) {
         this.items = arrayList;
+        refreshToday();
+    }
+
+    /**
+     * Builds today as year-MM-dd with zero-padded parts; Calendar months start at 0, hence the
+     * +1, so month index 2 becomes 03. Runs once per refresh instead of once per row.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        this.today = new StringBuilder().append(calendar.get(1)).append("-").append(String.format("%02d", Integer.valueOf(calendar.get(2) + 1))).append("-").append(String.format("%02d", Integer.valueOf(calendar.get(5)))).toString();
     }
 }
